The upgrade prompt hands the url_apk extra straight to the system when Update is pressed. If the extra is missing or blank, or the device has no app that can open the link (common on TV boxes without a browser), the press crashes the app. For a mandatory upgrade it is worse: cancel is disabled and back does nothing, so the user is stuck with a button that cannot work. The prompt should never crash here, should tell the user when the link cannot be opened, and should let them close the app when a mandatory upgrade cannot be carried out.

Today the update button's listener builds an ACTION_VIEW intent from Uri.parse(urlApk) and passes it to startActivity with no protection. There are two ways this fails. If the caller did not put url_apk in the intent, urlApk is null and Uri.parse throws a NullPointerException on the first press. If the extra holds a real URL but no installed activity handles it, startActivity throws ActivityNotFoundException. Neither is caught, so the activity dies. A blank string is no better: it parses to a URI nothing handles, and that ends in the second failure.

The mandatory case makes the gap serious rather than cosmetic. When upgradeType is "1", btnCancel is disabled, and onBackPressed is an empty override. The class comment states the consequence: the screen can only be left through the update link. If that link is the thing that is broken, the user has no way out except killing the app. The cancel path itself is fine, and I leave it alone. It still stores apkVersion through OxygenSession, starts MainActivity with "ignoreUpgrade", and finishes.

What I want is a state on the activity recording whether the update link is still worth offering. It starts true. It is cleared once in onCreate if urlApk is null or only whitespace, and it is cleared again if an actual launch attempt throws ActivityNotFoundException. When it is cleared, the same handling runs each time: the update button is disabled, focus moves to cancel if cancel is enabled, and a long Toast tells the user the link cannot be opened on this device. For a mandatory upgrade the Toast adds that back closes the app. I put this in one helper so the check at startup and the failure at press time cannot drift apart.

I considered detecting the problem up front with resolveActivity on the intent, which would disable the button before the user ever presses it. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for browser-style intents unless the manifest declares matching queries. Whether this app's manifest does would still have to be checked, and if it does not, a pre-check would disable a perfectly working button. Catching ActivityNotFoundException at the moment of launch is reliable whatever the manifest says. The cost is that the user learns of the problem on the first press instead of immediately, which is acceptable.

The blank check, however, is safe to do up front because it needs nothing from the system. I run it after the mandatory block in onCreate, not before. The helper asks whether cancel is enabled, and that answer is only final once the mandatory block has run. The 100 ms delayed focus runnable also changes. It used to always focus btnUpdate. Now it focuses btnUpdate only while the link is usable, and otherwise focuses btnCancel if cancel is enabled. Because the runnable fires after onCreate returns, it sees the settled state.

For back presses I keep the swallow-everything behaviour in every case but one: a mandatory upgrade whose link is unusable. There, onBackPressed calls finishAffinity(), which closes this screen and the activities under it in the task. I do not re-enable cancel for mandatory upgrades. That would let the user skip an upgrade the server marked as required, and recording an ignored version is exactly what mandatory mode prevents. Closing the app leaves the requirement intact: the next launch will presumably hit the same validation and show the prompt again, maybe once a browser or store app has been installed. For optional upgrades back still does nothing, since cancel is available and is the documented way out.

The mandatory test now appears in onCreate, in the Toast text and in onBackPressed, so I pull the existing expression into one method, isMandatoryUpgrade(). I keep its body as it is, equals or equalsIgnoreCase against "1", so which values count as mandatory does not change. The "any other value, including null" note moves onto that method. KEY_UPGRADE_TYPE and the constants stay as they are. The two callers, OxygenHomeActivity and ServerAndUpgradeValidation, only construct an intent for this class, so they compile and behave as before.

Walking through examples. Take an optional upgrade with url_apk absent. Today the screen shows, focus lands on Update, and pressing it throws a NullPointerException from Uri.parse(null). With the change, onCreate sees the null, disables Update, and shows "The update link cannot be opened on this device."; after 100 ms focus goes to the enabled Cancel. Now take upgrade_type "1" with url_apk set to an https URL on a device with no browser. Today the press throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, Update is disabled, the Toast ends with "Press back to close the app.", and since cancel is disabled no focus move happens. The next back press calls finishAffinity(). When a handler does exist, the launch succeeds, the method returns, and nothing else changes.

Edge cases. A URL made of spaces is treated as unusable at startup, because I test it with trim().isEmpty(). I still parse the untrimmed string when launching, exactly as now, so a usable URL reaches the system unchanged. If the user presses Update again after a failure, the button is disabled, so the helper will not run twice from that path. Even if it did, it only sets the same state again and shows the message once more. The listener never sees a null urlApk, because a null clears the flag in onCreate and the launch branch is skipped.

Two comments become false and need fixing. The class header says the screen can only be left through the update link in mandatory mode. The javadoc on onBackPressed says back does nothing. Both must now describe the unusable-link exception. The comment explaining ACTION_VIEW moves with the launch code into the helper. Imports for ActivityNotFoundException and Toast come from the platform.

A test should pin down the following. A missing or blank url_apk leaves Update disabled and shows the message. An ActivityNotFoundException on press is swallowed and disables Update. Back finishes the task only when the upgrade is mandatory and the link has failed, and does nothing for an optional upgrade or a still-usable link. Pressing Cancel still records apkVersion and sends "ignoreUpgrade" to MainActivity.

@@ -1,18 +1,22 @@
 /*
  * Shows an upgrade prompt built from Intent extras. The update button opens the url_apk extra in
- * whatever app handles it. The cancel button records the offered version as ignored and returns to
- * MainActivity with an "ignoreUpgrade" flag. When the upgrade type extra is "1", cancel is
- * disabled, and because back presses are swallowed the screen can then only be left through the
- * update link.
+ * whatever app handles it; when the extra is missing or blank, or no installed app can open it,
+ * the button is disabled and a short message says so instead of the screen crashing. The cancel
+ * button records the offered version as ignored and returns to MainActivity with an
+ * "ignoreUpgrade" flag. When the upgrade type extra is "1", cancel is disabled and back presses
+ * are swallowed, so the screen can then only be left through the update link; if that link cannot
+ * be opened, back closes the app instead so the user is never trapped.
  */
 package com.melvinor.ott.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,9 @@
     static final String UPGRADE_TYPE_OPTIONAL = "0";
 
     String apkName, apkVersion, upgradeType, urlApk;
+
+    // Cleared when urlApk is missing or blank, or when launching it finds no app to handle it.
+    boolean updateLinkUsable = true;
 
     @BindView(R.id.txtVersionName)
     TextView txtVersionName;
@@ -63,27 +70,32 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on the parsed URL lets the system pick the activity that handles
-                // that URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlApk));
-                startActivity(browserIntent);
+                openUpdateLink();
             }
         });
 
         // Delayed by 100 ms so focus is requested once the window is showing, leaving the update
-        // button focused.
+        // button focused, or cancel when the update link cannot be opened and cancel is enabled.
         btnUpdate.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnUpdate.requestFocus();
+                if (updateLinkUsable) {
+                    btnUpdate.requestFocus();
+                } else if (btnCancel.isEnabled()) {
+                    btnCancel.requestFocus();
+                }
                 System.out.println();
             }
         }, 100L);
 
 
-        // Any other value, including a missing extra (null), leaves cancel enabled.
-        if(UPGRADE_TYPE_MANDATORY.equals(upgradeType) || UPGRADE_TYPE_MANDATORY.equalsIgnoreCase(upgradeType)) {
+        if(isMandatoryUpgrade()) {
             btnCancel.setEnabled(false);
+        }
+
+        // Checked after the mandatory block so the message and focus see the final cancel state.
+        if (urlApk == null || urlApk.trim().isEmpty()) {
+            markUpdateLinkUnusable();
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +115,55 @@
     }
 
     /**
-     * Empty override: back does nothing, so the screen closes only through its buttons.
+     * True when the upgrade type extra is "1"; any other value, including a missing extra (null),
+     * counts as optional and leaves cancel enabled.
+     */
+    boolean isMandatoryUpgrade() {
+        return UPGRADE_TYPE_MANDATORY.equals(upgradeType) || UPGRADE_TYPE_MANDATORY.equalsIgnoreCase(upgradeType);
+    }
+
+    /**
+     * Opens urlApk in whatever app handles it. When the link is unusable or no app can open it,
+     * the update button is disabled and the user is told instead of the activity crashing.
+     */
+    void openUpdateLink() {
+        if (updateLinkUsable) {
+            try {
+                // ACTION_VIEW on the parsed URL lets the system pick the activity that handles
+                // that URI.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlApk));
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                updateLinkUsable = false;
+            }
+        }
+        markUpdateLinkUnusable();
+    }
+
+    /**
+     * Disables the update button, moves focus to cancel when it is enabled and explains the
+     * problem; for a mandatory upgrade the message points to back, which then closes the app.
+     */
+    void markUpdateLinkUnusable() {
+        updateLinkUsable = false;
+        btnUpdate.setEnabled(false);
+        if (btnCancel.isEnabled()) {
+            btnCancel.requestFocus();
+        }
+        Toast.makeText(this, isMandatoryUpgrade()
+                ? "The update link cannot be opened on this device. Press back to close the app."
+                : "The update link cannot be opened on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Back does nothing, so the screen closes only through its buttons, except when a mandatory
+     * upgrade's link cannot be opened: then back closes the app so the user is not trapped.
      */
     @Override
     public void onBackPressed() {
+        if (isMandatoryUpgrade() && !updateLinkUsable) {
+            finishAffinity();
+        }
     }
 }
